When a login response carries a name the app does not know for the final state, the trusted computer state or a challenge's authorization type, the conversion fails with only the standard enum lookup message. It does not say which response field was wrong. For challenges, it also does not say whether the default challenge, a list entry or the response's challenge caused it. Make the failure identify the field, the received value and the accepted names, so that a mismatch can be diagnosed from the exception alone. Unknown names must still fail with IllegalArgumentException, and valid responses must convert as they do today.

Three converters turn strings from the remote DTOs into enum constants: `toSecondFactorDataModel` for `finalState`, `toTrustedComputerModel` for `state`, and `toChallengeModel` for `authorizationType`. Each calls `valueOf` directly on the enum. When the server sends a name that matches no constant, `valueOf` throws `IllegalArgumentException`, and one unmatched string stops the whole conversion. That strictness is documented in the comments and I want to keep it. What is missing is any information about where the bad string sits.

The standard message gives the enum class and the name that was looked up, nothing more. For `finalState` and `state` a reader can work back from the class to the field. For `authorizationType` that does not work, because `toChallengeModel` runs for `defaultChallenge`, for every element of `challenges` and for the challenge nested in the second-factor response. All three produce the same message. A stack trace may separate the call paths, but it never gives the position within the list, and line numbers are not always available in a release build.

Take a `challenges` list whose second element has `authorizationType` equal to "SMS2", assuming no such constant exists. Today the exception says there is no enum constant `SMS2` in `AuthorizationTypeEnum`, with the class name qualified. With the new lines the message starts with "Unknown challenges[1].authorizationType 'SMS2', expected one of: " and continues with the constant names of the enum. If the same string arrives in `defaultChallenge`, the field reads `defaultChallenge.authorizationType` instead, so the two cases can be told apart without a debugger.

I put the lookup into one private helper, `enumConstantOf`, which calls `enumValueOf` and catches only `IllegalArgumentException`. It throws a new `IllegalArgumentException` with the fuller message and passes the original as the cause. Keeping the type matters, because code above the mapper may catch exactly that type, and such a handler keeps working. The visible difference is the message text and the extra cause. Any code that compares the old message would notice, which seems unlikely but is worth a quick search.

I considered writing a log line in each converter and rejected it. These are plain extension functions that take a DTO and return a model, and a logger would give them a side effect. It would probably also lead to the same failure being recorded twice, once here and once wherever the exception is handled. Putting the detail into the exception lets the handler decide what to record. Returning null or skipping an unknown challenge would be worse still, because it changes the result of the conversion and hides the mismatch that we want to see.

The challenge converter needs to know its position, so `toChallengeModel` gets a `field` parameter with the default "challenge". Calls without an argument still compile and return the same model, and their failures report `challenge.authorizationType`. `toChallengeModelList` switches from `map` to `mapIndexed` so that it can pass a zero-based index. Order and size are unaffected, and an empty list still gives an empty list. `toSecondFactorDataResponseModel` passes "response.challenge", and its positional arguments to `ResponseModel` stay in the same order.

The second example is `finalState`. A null still goes through the safe call and stays null, so the helper never runs for it. An empty string is not null, so it reaches the lookup and fails both today and afterwards. The present message then ends in a bare dot after the class name, which is easy to misread. The new one shows `Unknown finalState ''`, where the quotes make the emptiness obvious. The quotes help in the same way with a trailing space or a difference in case, since the lookup remains exact.

The accepted names in the message are the constant names, not the enum's `value` property. The comment on `toChallengeModel` already points out that the reverse conversion writes `value` while this direction matches the name. If the two ever differ for a constant, listing the names shows at once what the lookup really compares. The message contains only the field path, the rejected string and those names. I leave out the challenge's own `value` and `seqNo`, because they do not help to explain the mismatch and authentication data does not belong in an error text.

Several comments describe the lookup as a direct `valueOf` call, including the file header. They need to describe the new message and the field path, otherwise they would mislead the next reader. The comment on `toSecondFactorDataModel` should still say that one unknown `finalState` fails the whole conversion, because that remains true.

A test should feed an unknown `authorizationType` through the default challenge, the second element of the list and the response's challenge, and check that each message contains its own path and the rejected string. It should do the same for `finalState` and `trustedComputerData.state`, and assert the exception type and a non-null cause. A null `finalState` staying null and a valid list keeping its order complete the set. I would avoid asserting the full list of accepted names, so that adding a constant does not break the test.

@@ -3,9 +3,10 @@
  * extension functions that keep no state of their own. Outgoing requests (authenticate, confirm
  * challenge, login, device info, pending challenge) are built from models. Responses are turned
  * back into models. Nested parts such as second-factor data, challenges and responses go through
- * the smaller converters further down. Strings from the DTOs become enums through valueOf, so a
- * name that matches no constant makes the conversion throw IllegalArgumentException instead of
- * giving null. toLoginStep maps a LoginResult to the LoginError reported by the login flow.
+ * the smaller converters further down. Strings from the DTOs become enums through enumConstantOf,
+ * so a name that matches no constant makes the conversion throw IllegalArgumentException instead
+ * of giving null. The message names the DTO field, the received value and the accepted names.
+ * toLoginStep maps a LoginResult to the LoginError reported by the login flow.
  */
 package app.login.mapper
 
@@ -246,17 +247,31 @@
 }
 
 /**
+ * Finds the constant of T whose name is exactly the given one. An unknown name throws
+ * IllegalArgumentException with the DTO field, the received value and the accepted names in its
+ * message, and the original lookup failure as its cause.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOf(name: String, field: String): T {
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        val accepted = enumValues<T>().joinToString { it.name }
+        throw IllegalArgumentException("Unknown $field '$name', expected one of: $accepted", e)
+    }
+}
+
+/**
  * Every nested part is optional, and a null stays null. finalState is converted by enum name, so a
- * string that matches no FinalStateEnum constant makes valueOf throw and fails the whole login
- * conversion.
+ * string that matches no FinalStateEnum constant makes enumConstantOf throw and fails the whole
+ * login conversion.
  */
 internal fun SecondFactorDataDTO.toSecondFactorDataModel(): SecondFactorDataModel {
     return SecondFactorDataModel(
-        finalState = this.finalState?.let { FinalStateEnum.valueOf(it) },
+        finalState = this.finalState?.let { enumConstantOf<FinalStateEnum>(it, "finalState") },
         unblockAvailableIn = this.unblockAvailableIn,
         expired = this.expired,
         challenges = this.challenges?.toChallengeModelList(),
-        defaultChallenge = this.defaultChallenge?.toChallengeModel(),
+        defaultChallenge = this.defaultChallenge?.toChallengeModel("defaultChallenge"),
         response = this.response?.toSecondFactorDataResponseModel()
     )
 }
@@ -299,12 +314,12 @@
 }
 
 /**
- * state is required and converted by enum name with valueOf, so an unknown value throws rather
- * than being dropped. register is copied as it is.
+ * state is required and converted by enum name with enumConstantOf, so an unknown value throws
+ * rather than being dropped. register is copied as it is.
  */
 internal fun TrustedComputerDataDTO.toTrustedComputerModel(): TrustedComputerDataModel {
     return TrustedComputerDataModel(
-        state = StateEnum.valueOf(this.state),
+        state = enumConstantOf<StateEnum>(this.state, "trustedComputerData.state"),
         register = this.register
     )
 }
@@ -321,13 +336,17 @@
 }
 
 /**
- * authorizationType is matched by constant name through valueOf. toChallengeDTO writes the enum's
- * value property back out, so the string sent comes from value, not from the name that was matched
- * here.
- */
-internal fun ChallengeDTO.toChallengeModel(): ChallengeModel {
+ * authorizationType is matched by constant name through enumConstantOf. toChallengeDTO writes the
+ * enum's value property back out, so the string sent comes from value, not from the name that was
+ * matched here. field says where the challenge sits in the response and is used only in the
+ * message for an unknown authorizationType.
+ */
+internal fun ChallengeDTO.toChallengeModel(field: String = "challenge"): ChallengeModel {
     return ChallengeModel(
-        authorizationType = AuthorizationTypeEnum.valueOf(this.authorizationType),
+        authorizationType = enumConstantOf<AuthorizationTypeEnum>(
+            this.authorizationType,
+            "$field.authorizationType"
+        ),
         value = this.value,
         seqNo = this.seqNo
     )
@@ -335,10 +354,10 @@
 
 /**
  * Keeps the order and size of the list. One unmatched authorizationType makes the whole list
- * conversion throw.
+ * conversion throw, and the message gives the zero-based index of that challenge.
  */
 internal fun List<ChallengeDTO>.toChallengeModelList(): List<ChallengeModel> {
-    return this.map { it.toChallengeModel() }
+    return this.mapIndexed { index, challenge -> challenge.toChallengeModel("challenges[$index]") }
 }
 
 /**
@@ -386,10 +405,11 @@
 
 /**
  * The arguments are positional, challenge first and then value, so their order must follow
- * ResponseModel's constructor.
+ * ResponseModel's constructor. The path given to toChallengeModel tells this challenge apart from
+ * the default and listed ones when its authorizationType is unknown.
  */
 internal fun SecondFactorDataResponseDTO.toSecondFactorDataResponseModel(): ResponseModel {
-    return ResponseModel(this.challenge.toChallengeModel(), this.value)
+    return ResponseModel(this.challenge.toChallengeModel("response.challenge"), this.value)
 }
 
 /**
